The fee panel explains almost nothing on screen. The refresh, export and compute buttons show tooltips that only repeat their captions. The search button's tooltip says "显示" while its caption reads "查询". The controller box, both date pickers, the detail button and the total have no tooltip at all. The two stacked tables have no headings, so a user cannot tell the summary from the detail rows. The date label also uses a plain colon, unlike the other toolbar labels. Every part of the panel should say what it is or does, in consistent wording.

The panel is a vertical split with two bare scroll panes and a long toolbar in front of them. Neither pane has a heading. The top one holds jTableContent with the summary rows and the bottom one holds jTableDetails. Both show only column headers, so a user who has not seen the panel before has to guess which table is which. The toolbar has a similar weakness. jButtonRefresh, jButtonExport and jButtonCompute set their tooltip to exactly their caption ("刷新", "导出", "电费计算"), so hovering adds nothing. jButtonSearch3 is captioned "查询" but its tooltip says "显示", which reads like a leftover. jButtonRefreshDetail, jComboBoxTemConAddr, dateStart, dateEnd and jLabelTotal have no tooltip at all.

For the tables, I want the heading to belong to the pane itself rather than to a separate label row. A titled border on each scroll pane does that. BorderFactory.createTitledBorder wraps the default etched border, so the frame still looks like a frame, and it needs only one new import from javax.swing. I use "计费汇总" for the top pane and "计费细目" for the bottom one, matching the "细目显示" button caption. The preferred sizes of 1000 by 400 and 1000 by 200 stay as they are. The existing comment about those heights placing the divider therefore remains true. The bottom pane is the shadowing local jScrollPane1, so the border call on that local reaches the bottom pane, as intended.

I could have added JLabel headings above each table inside the split. That would need an extra container per side and would shift the divider away from where the preferred heights put it. The border costs one line per pane and leaves the component tree unchanged.

For the buttons, each tooltip should say what the press does, not repeat the caption. Refresh becomes "刷新上方的计费汇总". Export becomes "导出计费数据". Compute becomes "按所选日期范围计算电费", because the compute action probably reads the date pickers just as the search does. The search tooltip becomes "按户式控制器和日期范围查询". That matches what the controller reads when searching: getTemConAddrCode, getDateStart and getDateEnd. The detail button gets "在下方显示所选汇总行的细目", since the controller probably uses getSelectedIndex before calling setContentDetails. Those behaviour descriptions are inferences, and whoever owns the controller should check that the wording matches.

The remaining controls get short tooltips. The controller box gets "选择户式控制器", the start picker "起始日期", the end picker "结束日期" and the total label "当前查询的费用合计". I keep the combo tooltip neutral and do not say what "全部" means. getTemConAddrCode returns 0 for it, and how 0 is treated is the controller's business, not something this panel knows. I also call setLabelFor on the three labels that name an input: "户式控制器：", " 日期：从" and "到". That ties each caption to its component for assistive technology. It changes no layout and no behaviour of the existing calls.

One text change goes beyond tooltips. " 日期: 从" uses an ASCII colon and space, while "户式控制器：" and "合计：" use the full-width colon. I change it to " 日期：从" and keep the leading space. The label keeps its preferred width of 60. Four wide glyphs plus a space should still fit in that width at the usual font size, but it is worth a glance on a running screen.

Nothing a caller relies on moves. register still matches listeners by position to the same five buttons, and the button captions stay the same. getTemConAddrCode, setTemConAddrCodes, the date getters and setters and setTotal are untouched. The order of components on the toolbar stays the same. The panel's name string, which other code probably uses to look the panel up, is not involved. Tooltips and borders are not read anywhere else, so no caller can observe them except through the screen.

Two examples. Today, hovering over the "刷新" button shows "刷新" and hovering over "查询" shows "显示". Afterwards they show "刷新上方的计费汇总" and "按户式控制器和日期范围查询". Today, hovering over the controller box or the end date picker shows nothing. Afterwards it shows "选择户式控制器" or "结束日期". The top table area gains the caption "计费汇总" in its frame, and the bottom area gains "计费细目".

A test can construct PanelFee and check several things. getToolTipText on each button should differ from getText. The search button's tooltip should no longer be "显示". The controller box, both pickers, the detail button and the total label should all return a non-null tooltip. The labels should report their target through getLabelFor. Each table's enclosing scroll pane should have a TitledBorder with the expected title. getJToolBar().getComponentCount() should not change, which shows that no component was added or dropped.

One edge case remains. JCalendarCombo is a Swing component, so setToolTipText and setLabelFor accept it like any other component. Its own popup is unaffected, because the tooltip sits on the combo rather than on the calendar inside the popup.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -74,6 +75,8 @@
 					// The preferred heights of 400 here and 200 below set where the divider first
 					// sits.
 					jScrollPane1.setPreferredSize(new java.awt.Dimension(1000, 400));
+					// The titles tell the summary table apart from the detail table below it.
+					jScrollPane1.setBorder(BorderFactory.createTitledBorder("计费汇总"));
 					{
 						jTableContent = new JTable();
 						jScrollPane1.setViewportView(jTableContent);
@@ -84,6 +87,7 @@
 					// pane.
 					JScrollPane jScrollPane1=new JScrollPane();
 					jScrollPane1.setPreferredSize(new Dimension(1000,200));
+					jScrollPane1.setBorder(BorderFactory.createTitledBorder("计费细目"));
 					jSplitPane1.add(jScrollPane1, JSplitPane.BOTTOM);
 					{
 						jTableDetails = new JTable();
@@ -169,7 +173,8 @@
 			jToolBar.add(jButtonRefresh);
 			jButtonRefresh.setIcon(MvcProperties.imageIconRefresh);
 			jButtonRefresh.setPreferredSize(new java.awt.Dimension(60, 30));
-			jButtonRefresh.setToolTipText("刷新");
+			// Tooltips say what a control does instead of repeating its caption.
+			jButtonRefresh.setToolTipText("刷新上方的计费汇总");
 			jButtonRefresh.setText("刷新");
 		}
 		jToolBar.addSeparator();
@@ -178,7 +183,7 @@
 			jToolBar.add(jButtonExport);
 			jButtonExport.setIcon(MvcProperties.imageIconExport);
 			jButtonExport.setPreferredSize(new java.awt.Dimension(60, 30));
-			jButtonExport.setToolTipText("导出");
+			jButtonExport.setToolTipText("导出计费数据");
 			jButtonExport.setText("导出");
 		}
 		jToolBar.addSeparator();
@@ -187,7 +192,7 @@
 			jToolBar.add(jButtonCompute);
 			jButtonCompute.setIcon(MvcProperties.imageIconCompute);
 			jButtonCompute.setPreferredSize(new java.awt.Dimension(80, 30));
-			jButtonCompute.setToolTipText("电费计算");
+			jButtonCompute.setToolTipText("按所选日期范围计算电费");
 			jButtonCompute.setText("电费计算");
 		}
 		jToolBar.addSeparator();
@@ -199,17 +204,21 @@
 			jl3.setHorizontalAlignment(SwingConstants.CENTER);
 			jComboBoxTemConAddr=new JComboBox();
 			jComboBoxTemConAddr.setPreferredSize(new Dimension(70,30));
+			jComboBoxTemConAddr.setToolTipText("选择户式控制器");
+			jl3.setLabelFor(jComboBoxTemConAddr);
 			jToolBar.add(jComboBoxTemConAddr);
 		}
 		{
 			JLabel jl3=new JLabel();
 			jToolBar.add(jl3);
-			jl3.setText(" 日期: 从");
+			jl3.setText(" 日期：从");
 			jl3.setPreferredSize(new java.awt.Dimension(60, 30));
 			jl3.setHorizontalAlignment(SwingConstants.CENTER);
 			dateStart=new org.freixas.jcalendar.JCalendarCombo(1, true);
 			// Both pickers start at the current date and time.
 			dateStart.setDate(new java.util.Date());
+			dateStart.setToolTipText("起始日期");
+			jl3.setLabelFor(dateStart);
 			jToolBar.add(dateStart);
 		}
 		{
@@ -219,6 +228,8 @@
 			jl3.setHorizontalAlignment(SwingConstants.CENTER);
 			dateEnd=new org.freixas.jcalendar.JCalendarCombo(1, false);
 			dateEnd.setDate(new java.util.Date());
+			dateEnd.setToolTipText("结束日期");
+			jl3.setLabelFor(dateEnd);
 			jToolBar.add(dateEnd);
 		}
 		{
@@ -227,7 +238,7 @@
 			jButtonSearch3.setIcon(MvcProperties.imageIconSearch);
 			jButtonSearch3.setText("查询");
 			jButtonSearch3.setPreferredSize(new java.awt.Dimension(80, 30));
-			jButtonSearch3.setToolTipText("显示");
+			jButtonSearch3.setToolTipText("按户式控制器和日期范围查询");
 		}
 		jToolBar.addSeparator(new Dimension(10,30));
 		{
@@ -236,6 +247,7 @@
 			jButtonRefreshDetail.setIcon(MvcProperties.imageIconRefresh);
 			jButtonRefreshDetail.setText("细目显示");
 			jButtonRefreshDetail.setPreferredSize(new java.awt.Dimension(100, 30));
+			jButtonRefreshDetail.setToolTipText("在下方显示所选汇总行的细目");
 		}
 		jToolBar.addSeparator(new Dimension(10,30));
 		{
@@ -246,6 +258,7 @@
 			jLabelTotal=new JLabel();
 			jToolBar.add(jLabelTotal);
 			jLabelTotal.setPreferredSize(new Dimension(60,30));
+			jLabelTotal.setToolTipText("当前查询的费用合计");
 			jLabelTotal.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 	}
